ForgotPasswordStrings accepts any eleven texts. A null or blank text goes unnoticed until the password-reset screen shows an unlabelled button or an empty error, or until hashing the object throws a NullPointerException that does not say which text is missing.

Construction should fail with an IllegalArgumentException when any text is null, or when the title, identifier label, identifier-required message, send-code label, login link or sent message is blank. The message should name every offending text at once. The other five texts may still be empty, and valid texts must be stored exactly as given.

The constructor takes eleven String arguments and copies each into its field without looking at any of them. The class comment says that nothing is validated, and the constructor comment says that null is accepted even though hashCode dereferences some fields directly. So an incomplete set of texts produces an object that looks fine, and the fault shows up later in a place that has nothing to do with the mistake.

There are two ways it shows up. A null securityAccess, loginLink or sentMessage makes hashCode throw, because all three have hashCode called on them directly. That matters beyond this class, since AppStrings includes forgotPassword.hashCode() in its own hash. A blank text is quieter: nothing throws at all, and the user gets a screen with a piece missing. The login link, for instance, is passed as the label of a text button, so a blank one leaves a button with nothing to read on it.

The cause is the same in both cases: the only moment when all the texts are together with their names is construction, and that moment is not used. I want the check there. Making hashCode tolerate null would remove one exception but leave the broken screen, and it would make a faulty object even harder to notice. Checking in the screen code would spread the same knowledge over every reader of these fields.

I also consider substituting a fallback text and decide against it. The class has no notion of which language it holds, so any built-in wording would be wrong for some of its instances. Trimming the texts is no better: a prompt or link may carry a space on purpose, and valid texts should reach the screen exactly as they were passed. The check therefore only inspects the values, and the assignments stay as they are.

Not every text deserves the same strictness. Without a title, an identifier label, the message for a missing identifier, the send-code label, the login link or the confirmation that something was sent, the user either cannot tell what to do or gets no feedback. Those six have to contain something other than whitespace. The overline in securityAccess, the description, the placeholder, the helper and the remember-password prompt only support the screen, so a translation may reasonably leave one empty. For those five I reject null and nothing more.

The arguments are positional and all of one type, so a message that merely says a text is missing would send someone counting commas. The exception should use the field names. It should also list every problem rather than stop at the first, because an unfinished translation tends to have several gaps and fixing them one crash at a time is tedious. I collect the problems in a StringBuilder in argument order and throw once if it is not empty.

Take a set where sendCode is three spaces, loginLink is null and the rest is ordinary text. Today the constructor returns normally, the spaces become the button text, and a later hashCode call gets past sentMessage and then throws NullPointerException at loginLink. With the check, construction throws IllegalArgumentException with the message "Unusable ForgotPasswordStrings texts: sendCode is blank, loginLink is null", and no object exists to fail later.

Now take a complete set whose emailNikHelper is the empty string. Today it is accepted and the field holds the empty string. That stays true, because the helper is only tested for null. If the same empty string is given as title instead, today's constructor accepts it too, while the new one reports that title is blank. That pair shows the line I am drawing between texts the screen needs and texts it can do without.

For blankness I use trim().isEmpty(), which works on every Java level the project might target, whereas isBlank needs a newer one. The consequence is that trim only strips characters up to the ordinary space, so a text made solely of a non-breaking space still passes. I accept that, since such a value is unlikely to be an accident. A null is reported as null rather than blank, because the two usually point to different mistakes. Two swapped arguments also remain undetectable, and the constructor comment should keep saying so.

The behaviour change is that construction can now throw where it never did. The places that build the real language sets probably supply all eleven texts already, but that still has to be checked, along with any preview or test that builds the object from empty strings as a shortcut. I choose IllegalArgumentException for null as well as for blank, so that one exception can carry a mixed list. The signature and the public fields do not change, so the auth screens that read the fields compile and read as before.

Several comments become false and have to follow. The class comment must describe the rule instead of denying that there is one, and the constructor comment must state which texts may be empty and what is thrown. The remark in hashCode about a null causing NullPointerException should now explain why the direct dereference is safe. The remark in toString about a null sentMessage being printed as "null" describes a case that can no longer arise. The expressions in both methods stay untouched.

Tests should pin down that a complete set keeps each text unchanged, including surrounding spaces. Each of the eleven arguments should be tried as null, and each of the six needed ones as empty and as spaces, expecting the field name in the message. The other five should be accepted when empty. One case with two faults should assert the full message, which fixes both the order and the separator, and hashing a set whose optional texts are all empty should complete without an exception.

@@ -2,7 +2,8 @@
  * Holds the eleven display texts of a password-reset screen as a value object with final fields.
  * Each instance is built once through the constructor, and the texts cannot be reassigned
  * afterwards. Equality, hashing and the string form all cover the same eleven fields in
- * declaration order. Nothing is validated on construction.
+ * declaration order. Construction rejects every null text, and also a blank one where the screen
+ * cannot be used without it. Supporting texts may be empty.
  */
 package app.strings;
 
@@ -26,13 +27,34 @@
 
     /**
      * Arguments map to fields by position, and all of them are String. Swapping two arguments
-     * therefore still compiles and silently mislabels the screen. Null is accepted here, but
-     * hashCode dereferences some fields directly.
+     * therefore still compiles and silently mislabels the screen.
+     *
+     * No text may be null. The title, emailNikLabel, identifierRequired, sendCode, loginLink and
+     * sentMessage must also contain more than whitespace. The other five may be empty. Accepted
+     * texts are stored exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if any text is unusable; the message names all of them
      */
     public ForgotPasswordStrings(String securityAccess, String title, String description,
                                  String emailNikLabel, String emailNikPlaceholder, String emailNikHelper,
                                  String identifierRequired, String sendCode, String rememberPassword,
                                  String loginLink, String sentMessage) {
+        // All texts are checked before failing, so an unfinished translation is reported in one go.
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "securityAccess", securityAccess);
+        checkReadable(problems, "title", title);
+        checkPresent(problems, "description", description);
+        checkReadable(problems, "emailNikLabel", emailNikLabel);
+        checkPresent(problems, "emailNikPlaceholder", emailNikPlaceholder);
+        checkPresent(problems, "emailNikHelper", emailNikHelper);
+        checkReadable(problems, "identifierRequired", identifierRequired);
+        checkReadable(problems, "sendCode", sendCode);
+        checkPresent(problems, "rememberPassword", rememberPassword);
+        checkReadable(problems, "loginLink", loginLink);
+        checkReadable(problems, "sentMessage", sentMessage);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unusable ForgotPasswordStrings texts: " + problems);
+        }
         this.securityAccess = securityAccess;
         this.title = title;
         this.description = description;
@@ -44,6 +66,35 @@
         this.rememberPassword = rememberPassword;
         this.loginLink = loginLink;
         this.sentMessage = sentMessage;
+    }
+
+    /**
+     * Notes a supporting text that is null. An empty one passes, because the screen can still be
+     * used without it.
+     */
+    private static void checkPresent(StringBuilder problems, String name, String text) {
+        if (text == null) {
+            addProblem(problems, name, "null");
+        }
+    }
+
+    /**
+     * Notes a text that is null or blank. This is for labels and messages that the user has to
+     * read in order to get through the screen.
+     */
+    private static void checkReadable(StringBuilder problems, String name, String text) {
+        if (text == null) {
+            addProblem(problems, name, "null");
+        } else if (text.trim().isEmpty()) {
+            addProblem(problems, name, "blank");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String name, String reason) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(reason);
     }
 
     @Override
@@ -102,7 +153,7 @@
     @Override 
     public int hashCode() {
         // securityAccess is innermost, loginLink is added outside the chain and sentMessage last. All three are
-        // dereferenced directly, so a null in either makes hashCode throw NullPointerException.
+        // dereferenced directly, which is safe because the constructor rejects null.
         return this.sentMessage.hashCode() + 31 * (this.loginLink.hashCode() + HashMixer.mix(this.rememberPassword, HashMixer.mix(this.sendCode, HashMixer.mix(this.identifierRequired, HashMixer.mix(this.emailNikHelper, HashMixer.mix(this.emailNikPlaceholder, HashMixer.mix(this.emailNikLabel, HashMixer.mix(this.description, HashMixer.mix(this.title, this.securityAccess.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31));
     }
 
@@ -114,9 +165,9 @@
         u3_2.s(append, this.description, ", emailNikLabel=", this.emailNikLabel, ", emailNikPlaceholder=");
         u3_2.s(append, this.emailNikPlaceholder, ", emailNikHelper=", this.emailNikHelper, ", identifierRequired=");
         u3_2.s(append, this.identifierRequired, ", sendCode=", this.sendCode, ", rememberPassword=");
-        // The final segment is built with Java string concatenation, so a null sentMessage appears
-        // as the text "null" instead of throwing. The closing parenthesis is appended in the same
-        // step.
+        // The final segment is built with Java string concatenation. sentMessage cannot be null
+        // here, because the constructor rejects it. The closing parenthesis is appended in the
+        // same step.
         return TextConcat.finish(append, this.rememberPassword, ", loginLink=", this.loginLink, ", sentMessage=" + this.sentMessage + ")");
     }
 }
